The plan list always opens on the newest month that has plans. Another screen that already knows which month it cares about, such as a report or a notification about a specific month's plans, cannot open the list at that month. The user has to find it in the spinner by hand. The list should accept an optional year and month when it is started. If that month has plans, it should be selected straight away. If it has none, the user should get a short message and the list should fall back to the newest month. Starting the list as today must behave exactly as before.

Today onCreate reads the distinct miesiac_rok and miesiac_miesiac pairs from plany_lista, newest first. It fills the parallel lists lata and miesiace and the spinner labels in the same loop, then sets the adapter and the item-selected listener. Nothing ever calls setSelection, so the spinner's first selection is position 0. The listener therefore loads the newest month through fillList(lata.get(0), miesiace.get(0)). The intent the activity is started with is never read. A caller has no way to say which month it wants.

The caller we know of today, MainActivity, builds a plain intent with setClass and no extras. The test starts the activity through a helper the same way. Both must keep getting the newest month. That settles the first constraint: the requested month is strictly optional, and its absence leaves the present behaviour untouched.

The request travels as two int extras, a year and a month. I don't use one combined string or the spinner label because the rest of the code keys everything on the two integer columns. fillList takes an int rok and an int miesiac, and lata and miesiace hold Integers. Passing a label like "03.2024" would force a parse back into those two values. Passing a spinner position would tie the caller to an ordering it cannot know. The extras need public constant names, INTENT_ROK_PARAM and INTENT_MIESIAC_PARAM, in the same style as the INTENT_..._PARAM constants this activity already passes to PlanSzczegolowoActivity. Callers have to use these names.

I also add a small public static factory, intentDlaOkresu(Context, int, int), that builds the intent with setClass and both extras. A caller then cannot forget one of the two keys. It needs an android.content.Context import. It only uses Intent methods the file already calls, setClass and putExtra.

The requested pair has to become a spinner position. Because the spinner labels, lata and miesiace are filled in the same loop, position n is exactly index n in both lists. A linear search over lata and miesiace that compares both values gives the right position directly. The lists hold at most one entry per month with plans, so a loop costs nothing. I keep the search separate (pozycjaOkresu) from the part that reads the intent (pozycjaZadanegoOkresu). The search is pure and easy to reason about. The intent part owns the "not found" message.

The intent part only acts when both extras are present, which it checks with hasExtra for each key. If only one is present, I treat it as no request rather than guessing the other half. If both are present, I read them with getIntExtra. A month that is not in the lists, including one sent as a string and therefore read as the default 0, shows a short Toast and returns -1. The Toast reads "Brak planow za okres", formatted with the same %02d.%d pattern the spinner labels use, so the user sees the month in the familiar form. Toast comes from android.widget, which the file already imports from, so it is one more import line.

The selection is applied right after setAdapter and before the listener is attached. I call setSelection only when the found position is greater than 0. Position 0 is already the default, and -1 means nothing to change. As far as I know, setSelection without animation before the first layout only records the next selected position. The listener then fires once during layout, with the final position. So fillList should run once, for the requested month, and not first for the newest month and then again. That is worth pinning down in a test by checking the cursor the adapter ends up with.

Recreation needs care. The spinner has an id, so when the activity is recreated it probably restores its own selected position from saved view state after onCreate. If I applied the intent month on every onCreate, the user's later choice would still win after rotation. But the toast for a missing month would show again on every rotation, and the selection logic would run twice for nothing. So I apply the requested month only when the Bundle b is null, which means the first start. I note in a comment why the saved-state case is skipped.

A worked example: plany_lista holds months 2024/3, 2024/2 and 2023/12, so lata is [2024, 2024, 2023], miesiace is [3, 2, 12] and the labels are "03.2024", "02.2024", "12.2023". Now a caller starts the activity with rok 2024 and miesiac 2. Today the spinner shows "03.2024" and fillList(2024, 3) runs. With the new lines, pozycjaOkresu returns 1, setSelection(1) happens, the spinner shows "02.2024" and fillList(2024, 2) runs.

With rok 2022 and miesiac 5 instead, today's result is again "03.2024". The new result is the Toast "Brak planow za okres 05.2022" followed by the same "03.2024" list, because the position is -1 and no selection is set. With MainActivity's plain intent, both versions give "03.2024" without any message.

The empty table stays as it is. With no months, lata is empty, the search returns -1 for any request, and the spinner keeps no selection. The existing onNothingSelected comment, which says the list stays empty, remains true. The only addition is the toast if a month was asked for. The comment in onCreate that says the initial selection loads the newest month becomes false when a present month is requested, so I reword it. The header comment gets a sentence about the optional extras and the fallback, so the description of how the activity starts stays accurate.

fillList, onListItemClick, onDestroy and the cursor handling are untouched. The queries, column order and plan/template extras passed to PlanSzczegolowoActivity stay the same, and nothing stored changes. A test should cover four cases: no extras gives the newest month, a present month gives that month's rows, a missing month falls back to the newest with a toast, and one extra alone is ignored.

@@ -3,10 +3,14 @@
  * Clicking a plan opens PlanSzczegolowoActivity with the plan id and its template id. The spinner
  * labels and the lata/miesiace lists are filled in the same loop, so spinner position n maps to
  * lata[n] and miesiace[n]. Each month choice runs fillList, which replaces the managed cursor.
+ * A caller may ask for a particular month through the int extras INTENT_ROK_PARAM and
+ * INTENT_MIESIAC_PARAM (see intentDlaOkresu); if that month has plans it is selected first,
+ * otherwise a short message is shown and the newest month is used.
  */
 package pl.veltanex.mobile;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,17 @@
  * Lista planow (plany_lista) z wybranego miesiaca. Klikniecie planu otwiera jego plany dzienne.
  */
 public class ListaPlanowActivity extends ListActivity {
+
+	/**
+	 * Optional year (int) of the month to select when the list opens. Used only together with
+	 * INTENT_MIESIAC_PARAM.
+	 */
+	public static final String INTENT_ROK_PARAM = "ListaPlanowActivity.rok";
+	/**
+	 * Optional month (int, 1-12) to select when the list opens. Used only together with
+	 * INTENT_ROK_PARAM.
+	 */
+	public static final String INTENT_MIESIAC_PARAM = "ListaPlanowActivity.miesiac";
 
 	private ListaPlanowCursorAdapter adapter;
 	private DatabaseHelper dbh;
@@ -50,8 +66,8 @@
 
 		// miesiace, dla ktorych sa plany, od najnowszego
 		ArrayList<String> okresy = new ArrayList<String>();
-		// Sorted newest first, so the first spinner entry is the latest month. The spinner's
-		// initial selection loads that month.
+		// Sorted newest first, so the first spinner entry is the latest month. Unless the intent
+		// asks for another month that has plans, the spinner's initial selection loads that month.
 		Cursor c = dbh.getDB().rawQuery("select distinct miesiac_rok, miesiac_miesiac from plany_lista " +
 				"order by miesiac_rok desc, miesiac_miesiac desc", null);
 		while (c.moveToNext()) {
@@ -67,6 +83,14 @@
 		miesiaceSpinner.setPrompt("Wybierz okres");
 		ArrayAdapter<String> okresyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_row_id_text, okresy);
 		miesiaceSpinner.setAdapter(okresyAdapter);
+		if (b == null) {
+			// Only on the first start; when the activity is recreated the spinner restores its own
+			// selection. The listener below fires once, for the final selection.
+			int poczatkowa = pozycjaZadanegoOkresu();
+			if (poczatkowa > 0) {
+				miesiaceSpinner.setSelection(poczatkowa);
+			}
+		}
 		miesiaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -79,6 +103,37 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner position of the month requested through the intent extras, or -1 when no
+	 * month is requested. A requested month without plans is reported with a toast and also gives -1.
+	 */
+	private int pozycjaZadanegoOkresu() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(INTENT_ROK_PARAM) || !intent.hasExtra(INTENT_MIESIAC_PARAM)) {
+			return -1;
+		}
+		int rok = intent.getIntExtra(INTENT_ROK_PARAM, 0);
+		int miesiac = intent.getIntExtra(INTENT_MIESIAC_PARAM, 0);
+		int pozycja = pozycjaOkresu(rok, miesiac);
+		if (pozycja < 0) {
+			Toast.makeText(ListaPlanowActivity.this,
+					String.format("Brak planow za okres %02d.%d", miesiac, rok), Toast.LENGTH_SHORT).show();
+		}
+		return pozycja;
+	}
+
+	/**
+	 * Index of the given month in lata/miesiace, and so in the spinner, or -1 when it has no plans.
+	 */
+	private int pozycjaOkresu(int rok, int miesiac) {
+		for (int i = 0; i < lata.size(); i++) {
+			if (lata.get(i) == rok && miesiace.get(i) == miesiac) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +175,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent that opens the list at the given month (miesiac 1-12). If that month has no
+	 * plans, the list opens at the newest month instead.
+	 */
+	public static Intent intentDlaOkresu(Context context, int rok, int miesiac) {
+		Intent intent = new Intent();
+		intent.setClass(context, ListaPlanowActivity.class);
+		intent.putExtra(INTENT_ROK_PARAM, rok);
+		intent.putExtra(INTENT_MIESIAC_PARAM, miesiac);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the reference to the shared DatabaseHelper; the managed cursor is left to the
